The ideal gas screen always opens on "Air". Anyone who mostly works with one gas, such as CO2 or Nitrogen, has to pick it again on every visit. The screen should reopen on the gas chosen last time, and fall back to Air when nothing usable is stored.

Today onCreate fills the spinner from gasNames and attaches IdealGasUnitSelectedListener without choosing a position. The spinner therefore starts at index 0, and the first onItemSelected call after layout reports Air. That listener copies gasMolarMasses[position] into molarMass, and the solve listener multiplies molarMass by moles to get the gas mass. A user who left the screen with CO2 selected comes back to Air with a molar mass of 29 instead of 44. Unless they notice, the reported mass is wrong for their gas.

The activity already reads the unit setting from the "SettingFile" preferences, so the same store is the natural place for the last gas. I save the spinner position in onPause, which runs whenever the user leaves the screen. I read it back in onCreate right after setAdapter and before the listener is attached. I call setSelection there instead of inside the listener. The initial layout-driven onItemSelected then reports the restored position, so molarMass is set through the existing path. The listener's class does not need to change. Storing the index, not the name, matches how the listener already maps position to gasMolarMasses.

The stored value needs a bounds check. getSelectedItemPosition can return -1 when nothing is selected. A future shorter gasNames array could also leave a stale index past the end. Any index outside 0 to gasNames.length - 1 is ignored, and the spinner stays on Air as before. On rotation the spinner restores its own state after onCreate. That state is the same recent choice, so the two do not conflict. The new key is separate from "selectedUnit", so the unit setting is untouched. The comment about the initial onItemSelected call names position 0 (Air), so it has to be updated.

For example, with no stored value, getInt returns 0, the screen opens on Air and molarMass becomes 29, exactly as now. After a session that ends on "Hydrogen - (H2)", the stored index is 7. The next visit opens on hydrogen, and molarMass becomes 2.02 instead of 29. A test should cover a stored 1 giving 44, and a stored 8 or -1 falling back to 29.

@@ -110,8 +110,14 @@
         adapter.setDropDownViewResource(R.layout.layout_custom_simple_spinner);
         gas_spinner.setAdapter(adapter);
 
-        // Android calls onItemSelected once for the initial position 0 (Air) after layout, before
-        // any user choice.
+        // Start on the gas chosen last time; an out-of-range stored index leaves Air selected.
+        int lastGasPosition = settings.getInt("lastGasPosition", 0);
+        if (lastGasPosition >= 0 && lastGasPosition < gasNames.length) {
+            gas_spinner.setSelection(lastGasPosition);
+        }
+
+        // Android calls onItemSelected once for the initial position (the restored gas, or Air)
+        // after layout, before any user choice.
         gas_spinner.setOnItemSelectedListener(new IdealGasUnitSelectedListener(this));
 
         // Solve on button click
@@ -121,4 +127,14 @@
         btnClear.setOnClickListener(new IdealGasClearListener(this, pressure_input, volume_input, mole_input, temperature_input, tv_results));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the selected gas so the next visit starts on it.
+        Spinner gas_spinner = (Spinner) findViewById(R.id.spinner_gas);
+        SharedPreferences.Editor editor = getSharedPreferences("SettingFile", 0).edit();
+        editor.putInt("lastGasPosition", gas_spinner.getSelectedItemPosition());
+        editor.apply();
+    }
+
 }
